When a user closes an anchor's connection invitation with the back button, the dialog disappears and no answer is sent. The countdown stops as well, so the automatic refusal never follows, and the inviting anchor is left waiting. Leaving an invitation with back should count as refusing it, just as letting it time out does. However the dialog ends, at most one answer may go out for it. Queue-join requests must stay impossible to close with back, and code that simply dismisses the dialog must still send nothing.

The dialog calls `setCancelable(role !is UserInvite)`, so an anchor's invitation can be closed with back while a viewer's queue request cannot. The comment above that call admits the consequence: the back path sends no answer and only stops the countdown through the dismiss listener. Back is therefore the one way for a user to leave an invitation without the other side hearing about it. It is also worse than ignoring the dialog, because an ignored invitation runs into the automatic refusal in `CountdownTask`.

I read back as a refusal. The user has seen the prompt and chosen to leave it, and the timeout already treats the weaker signal of doing nothing as a refusal. Making invitations non-cancelable would also close the gap, but it would take away a convenient exit and trap the user in a modal prompt. Letting the countdown go on after the dialog is gone would only delay the same answer, and it would keep a runnable that references a closed dialog alive for no benefit.

The hook I want is `cancel()`. The platform's default back handling calls it when the dialog is cancelable, whereas a plain `dismiss()` does not go through it. That is exactly the distinction I need: back means the user declined, while `dismiss()` from code may only mean that the prompt is no longer relevant. Putting the refusal into the dismiss listener would merge those two cases, and it would also run after an accept, since accepting closes the dialog too.

I prefer overriding `cancel()` to registering a cancel listener in `onCreate`. A dialog holds a single cancel listener, so setting one during `onCreate` would silently replace a listener that a caller had set before showing the dialog. The platform also delivers that listener through a posted message, so the refusal would start only after the dialog had begun to close. With the override, `result(false)` runs first and `super.cancel()` then does its usual work, including any listener a caller has set.

The override needs two conditions. It checks `role is AnchorInvite`, because back never reaches `cancel()` for a queue request, and a programmatic `cancel()` on such a request should not begin to refuse viewers. It also checks `isShowing`, so cancelling a dialog that was never shown or is already closed does not send an answer. One difference remains for callers: code that calls `cancel()` on a visible invitation now refuses it. Whether any code does so still has to be checked, and `dismiss()` is the right call where silence is intended.

A second source of refusals makes duplicates a practical concern. The platform posts the dismiss listener as a message, so a countdown tick that is already due can run after back has been handled but before the listener removes it. If that tick is the expiring one, it asks for a refusal as well. I therefore add an `answered` flag that `result` checks and sets before it launches anything. The first answer wins, and every later one returns without reaching the role. Back presses, button clicks and ticks on the main-looper handler all run on the main thread, so a plain `Boolean` is enough.

The timeout branch currently wraps `dialog.result(false)` in its own `lifecycleScope.launch`, although `result` already launches in the same scope. With the flag in place I want the call to be direct, so that the answer is recorded before `dialog.dismiss()` runs and does not depend on how the outer coroutine is dispatched. The request itself still runs in the activity's `lifecycleScope`, so closing the dialog does not cancel it.

Take an invitation on which the user presses back with four seconds left. Under the present lines the dialog closes, the countdown is removed and `role.result` is never called. Under the new lines `cancel()` calls `result(false)`, `answered` becomes true and `role.result(false)` is launched once. If back is pressed at the very end instead, when the expiring tick is already due, that tick calls `result(false)` again, finds `answered` set and sends nothing. For a queue request, back still does nothing.

I do not log the back path. The "refuse" key probably stands for a tap on the refuse button, and reporting back under it would blur that figure. The members that the countdown code elsewhere in the package uses, `timeoutSeconds`, `remainingSeconds` and `btnRefuse`, keep their names and meaning. The file header and the comment above `setCancelable` do need new wording, because the latter would otherwise state the opposite of what happens.

A test should show an invitation, press back and expect exactly one refusal. It should also call `result` twice through two different paths, for example back followed by an expiring tick, and expect one call to the role. Two negative cases matter just as much: `dismiss()` on a visible invitation sends nothing, and `cancel()` on a queue request sends nothing. The limit to accept is that an activity destroyed right after the back press cancels its `lifecycleScope`, and an unfinished refusal may be lost with it, as can already happen to any other answer.

@@ -5,8 +5,9 @@
  * the title, user info, timeout, logging and the suspend accept/refuse call, so the dialog itself
  * only renders and routes. onCreate fills the views from the role, wires both buttons and starts
  * CountdownTask. The task ticks the refuse label once a second on the main-thread handler and,
- * when the timeout is positive, treats expiry as a refusal. Every answer goes through result,
- * which runs the role's call in the activity's lifecycleScope, so the request keeps running after
+ * when the timeout is positive, treats expiry as a refusal. Cancelling an anchor's invitation with
+ * back is a refusal too. Every answer goes through result, which lets only the first one out and
+ * runs the role's call in the activity's lifecycleScope, so the request keeps running after
  * the dialog is dismissed.
  */
 package com.fensara.live.biz.live.popup.connect
@@ -271,14 +272,21 @@
      * posted.
      */
     private val countdownTask: Runnable by lazy { CountdownTask(this) }
+    /**
+     * Set by the first answer. The dismiss listener runs from a posted message, so a tick that is
+     * already due can still expire after the user has answered; this flag keeps it from sending a
+     * second answer. Used on the main thread only.
+     */
+    private var answered = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.minglive_dialog_connect_invitation)
         setCanceledOnTouchOutside(false)
-        // A queue request cannot be dismissed with back. An anchor invitation can, but that path
-        // sends no answer; it only stops the countdown through the dismiss listener.
+        // A queue request cannot be dismissed with back. An anchor invitation can, and cancel then
+        // sends a refusal, so the inviting anchor is not left waiting. The countdown is stopped
+        // through the dismiss listener.
         setCancelable(role !is UserInvite)
         //神秘人设置
         val mysteryProxy = MysteryProxy(
@@ -357,19 +365,38 @@
                 // sends an automatic refusal and closes the dialog, the same as pressing refuse.
                 dialog.btnRefuse.text = StringsHelper.getString("refuse")
                 // 倒计时结束视为拒绝
-                dialog.activity.lifecycleScope.launch {
-                    dialog.result(false)
-                }
+                // result launches in the activity's scope itself, so the answer is recorded before
+                // the dialog closes.
+                dialog.result(false)
                 dialog.dismiss()
             }
         }
     }
 
     /**
-     * Every answer is funnelled through here. The role's suspend call runs in the activity's
-     * lifecycleScope, so it is tied to the activity, not to this dialog.
+     * Back ends up here, because the default handling cancels a cancelable dialog. For an anchor's
+     * invitation that counts as a refusal. It is not logged, because the "refuse" key stands for a
+     * tap on the refuse button. A plain dismiss() does not pass through here, so closing the dialog
+     * from code sends no answer.
+     */
+    override fun cancel() {
+        // isShowing keeps a dialog that was never shown, or is already closed, from answering.
+        if (isShowing && role is AnchorInvite) {
+            result(false)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Every answer is funnelled through here, and only the first one is sent; later calls are
+     * ignored. The role's suspend call runs in the activity's lifecycleScope, so it is tied to the
+     * activity, not to this dialog.
      */
     private fun result(agree: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
         activity.lifecycleScope.launch {
             role.result(agree)
         }
